The team picker always renders three rows per option: the INE, the team name and the team type. Some forms already know the team type, or only work with one type, so that row repeats the same value in every option. It should be possible to build the picker without the team type row. Existing screens must keep the full three-row layout.

The nested Attributes class has one no-argument constructor. It builds a fixed HTML template with three table rows: the bold {text} (the numeroIne), a "Nome da equipe" row and a "Tipo de equipe" row. It declares nomeEquipe and tipoEquipe as String fields and passes the template to setListTemplate with the "div.search-item" selector. No caller can change that layout short of writing a whole template and going through the constructor that takes the base TypedComboInput.Attributes. That route is clumsy, and the constructor's comment already warns that it can drop the fields the provider fills. So omitting one row today means copying the whole template.

I want the nested Attributes to accept a flag that decides whether the team type row is part of the template. The no-argument constructor delegates with true, so today's output stays byte for byte the same. The existing caller builds its attributes with new EquipeSelectDtoTypedCombo.Attributes() and keeps its layout. A second constructor taking the boolean builds the template. When the flag is false, the "Tipo de equipe" row becomes an empty string in the concatenation. The rest of the markup stays as it is.

I keep both fields declared in every case, and I don't touch createProvider. The provider puts nomeEquipe and tipoEquipe into every option anyway. If the field list and the option keys disagreed, it could probably confuse the base data handling in ways I would still have to check. With the row hidden, tipoEquipe is simply carried and never rendered, which is harmless. Removing the field instead would couple the provider to the attributes, and the provider has no handle on them. I also considered a fully custom template argument, but that repeats what the base-Attributes constructor already allows and brings back the missing-field risk. A single boolean covers the real need. The class header comment speaks of a three-row template, so it needs to say that the team type row can be switched off.

Take a row with numeroIne "0001234", nomeEquipe "ESF Centro" and siglaTipoEquipe "ESF". Today every picker shows "0001234", then "Nome da equipe: ESF Centro", then "Tipo de equipe: ESF". With new Attributes() or new Attributes(true) the output is exactly the same. With new Attributes(false) the option shows only "0001234" and "Nome da equipe: ESF Centro". The option map still holds tipoEquipe "ESF", and the "div.search-item" selector is unchanged, so item selection keeps working.

A test should pin down that the template from the no-argument constructor equals the template from the true flag, character for character. It should also check that the false flag produces a template without "{tipoEquipe}" that still contains "{text}" and "{nomeEquipe}", and that both field declarations are present in both cases.

@@ -1,6 +1,7 @@
 /*
  * Equipe picker over EquipeSelectDto rows that uses the id as code and numeroIne as text. Its
- * Attributes declares nomeEquipe and tipoEquipe fields for a three-row template. The provider from
+ * Attributes declares nomeEquipe and tipoEquipe fields for a three-row template; the team type row
+ * can be left out, giving two rows, while both fields stay declared. The provider from
  * createProvider puts those two keys into every option, so the template shows them under the text.
  */
 package br.gov.bradebex.esus.widgets.typedcombo;
@@ -58,13 +59,28 @@
 	
 	public static class Attributes extends TypedComboInput.Attributes {
 
+		/**
+		 * Full template: text, team name and team type.
+		 */
 		public Attributes() {
+			this(true);
+		}
+
+		/**
+		 * @param exibirTipoEquipe when false, the "Tipo de equipe" row is left out of the template.
+		 * Both fields are declared either way, since the provider always fills them.
+		 */
+		public Attributes(boolean exibirTipoEquipe) {
+			final String linhaTipoEquipe = exibirTipoEquipe //
+				? "<tr><td colspan=2><b>Tipo de equipe: </b>{tipoEquipe}</td></tr>" //
+				: "";
+
 			final String template = //
 				"<div class=\"search-item\"><h3>" + //
 					"<table>" + //
 						"<tr><td colspan=2><b>{text}</b></td></tr>" + //
 						"<tr><td><b>Nome da equipe: </b>{nomeEquipe}</td></tr>" + //
-						"<tr><td colspan=2><b>Tipo de equipe: </b>{tipoEquipe}</td></tr>" + //
+						linhaTipoEquipe + //
 					"</table>" + //
 				"</h3></div>";
 
